When the balance lookup fails, the screen shows "error" and stays that way. A network failure, an HTTP error status or a reply that cannot be parsed all end there. The only way to try again is to leave the screen and open it again. Users on a flaky connection need a way to retry from where they are.

After a failed lookup, the screen should offer to ask the server again. If the user declines, they should still be able to retry later from the same screen. Each new attempt should start from a clean state, not from whatever the failed reply left behind.

Today the lookup runs once. `onCreate` calls `name()`, and if an account matched it starts a `RequestTask` for the script address with the encoded email. When the task finishes, `onPostExecute` splits the content on commas, shows `otvet[1]` as the name, enables `ot`, compares `otvet[0]` with zero, and shows `otvet[2]` as the balance. Any exception in that sequence lands in the catch block, which only sets the balance text to "error". After that the spinner is hidden and nothing else happens.

There are several ways to reach that catch block. `doInBackground` returns an `IOException`'s message as if it were content. A timeout message such as "timeout" has no commas, so it splits to the one-element array `["timeout"]`. Reading `otvet[1]` then throws, the screen shows "error", and both buttons stay disabled. A null message makes `split` itself throw. A reply that is short or has a non-numeric first field fails partway through. In every case the user has no action left. The request is started from `onCreate` only, so the only way to try again is to recreate the activity.

What I want is a retry that stays inside the activity. The first step is to move the request start out of `onCreate` into its own method, `request()`. That method holds the existing try block unchanged: the same percent-encoded `email` parameter, the same `script()` address and the same handling of `UnsupportedEncodingException`. `onCreate`'s else branch then just calls it. The query string and the endpoint stay byte for byte as they are, so nothing the server relies on changes.

Each call to `request()` builds a new `RequestTask`. That matters because an `AsyncTask` instance can only be executed once, so reusing one would throw. Holding a task in a field would buy nothing here.

A retry cannot just call `request()` again, because the failed attempt leaves state behind. `onPostExecute` assigns the whole split result to `otvet`, so after the "timeout" case `otvet` has length one. Resetting it the way `onCreate` does, by writing to indices 0 through 2, would throw `ArrayIndexOutOfBoundsException` on a short array. The retry therefore builds a fresh three-element array with "0", "" and "".

A partial reply can also have shown a name and enabled `ot` before failing. Take "5,Ivan": the name "Ivan" is shown, `ot` is enabled, 5 is above zero so the balance turns green and `ft` is enabled, and then `otvet[2]` throws and "error" appears. So the retry clears the name and balance texts, disables both buttons again and shows the spinner before asking again. After that, the next reply is judged on its own. A successful second reply sets the colour, the texts and the buttons exactly as the existing success path does.

I put this reset in a separate `retry()` method and leave `request()` alone, rather than resetting inside `request()`. On the first attempt `onCreate` has already set up `otvet` and disabled the buttons. Clearing the text views there would wipe whatever the layout shows before the first reply arrives, which nobody asked for. Keeping the reset on the retry path means the first launch behaves exactly as it does now.

The retry deliberately does not call `name()` again. The comment in `onCreate` already warns that calling it a second time would append the same accounts to `otherAccounts`. `email` was set on the first pass and does not change between attempts, so `request()` reuses it.

Next is how the user is offered the retry. The file already builds a non-cancellable `AlertDialog` in `dialog()` for the missing-account case, so a second dialog in the same style fits. It has a Retry button that dismisses it and calls `retry()`, and a cancel button that only dismisses it. I keep the texts as literals, like the existing "error" text, and use `android.R.string.cancel` for the negative button, so the change needs no new resource entries.

The dialog is shown from `onPostExecute`, which can run after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true.

If the user cancels, I don't want them stuck again. So the catch block also makes the "error" text itself clickable, and a tap calls `retry()`. `retry()` clears that listener before starting the next request. The listener therefore exists only while "error" is on screen: a successful reply leaves the balance text without one, and a further failure sets it again.

The spinner line after the catch stays where it is. The dialog is shown first and the spinner is hidden right after, so the error path still ends with the spinner invisible.

The success path, the colours, the 0 / -2.5 / 3 threshold behaviour and the "error" text itself stay as they are. The existing test helper that reads the screen should see the same text after a failure as before. Several comments need updating: the `otvet` javadoc now says the array is also replaced on retry, the `doInBackground` comment says a failure offers another attempt, and the `onPostExecute` comment says the name and `ot` stay enabled only until a retry resets them.

To cover this in tests, I would check the following. A comma-less content, like an exception message, still shows "error" and leaves the buttons disabled. After a retry, `otvet` has length three again with "0", "" and "", and both buttons are disabled. For "5,Ivan" followed by a retry, the name is cleared and `ft` is disabled until the next reply. A successful reply such as "3,Ivan,5h\n" after a retry enables both buttons, turns the text green and leaves no click listener on the balance text.

@@ -38,7 +38,7 @@
     /**
      * Reply fields: index 0 is parsed as a number, index 1 is shown as the name, and index 2 is
      * the balance text passed to SendOverTime. onPostExecute replaces the whole array, whose
-     * length then follows the reply.
+     * length then follows the reply. retry() replaces it again with a fresh three-element array.
      */
     public String otvet[] = new String[3];
 
@@ -69,13 +69,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             dialog();
         }else {
-            try {
-                // The address is percent-encoded, so "a+b@x" is sent as "a%2Bb%40x".
-                new RequestTask().execute(script() + "?email=" + URLEncoder.encode(email, "UTF-8"));
-                //Забираю данные из INTERNET Google
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            request();
         }
 
     }
@@ -84,6 +78,38 @@
     // The system property "script" can point the app at another address.
     static String script() {
         return System.getProperty("script", "https://script.google.com/macros/s/SCRIPT_DEPLOYMENT_ID/exec");
+    }
+
+    // Asks the script for the reply for email. Every attempt needs a new RequestTask, because an
+    // AsyncTask runs only once.
+    public void request(){
+        try {
+            // The address is percent-encoded, so "a+b@x" is sent as "a%2Bb%40x".
+            new RequestTask().execute(script() + "?email=" + URLEncoder.encode(email, "UTF-8"));
+            //Забираю данные из INTERNET Google
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops what a failed reply left behind and asks again. onPostExecute may have replaced otvet
+    // with a shorter array, shown a name and enabled the buttons, so all of that is reset first.
+    // name() is not called again: email is already known and otherAccounts must not grow.
+    public void retry(){
+        otvet = new String[3];
+        otvet[0] = "0";
+        otvet[1] = "";
+        otvet[2] = "";
+
+        TextView textBalance = findViewById(R.id.balance);
+        textBalance.setOnClickListener(null);
+        textBalance.setText("");
+        ((TextView) findViewById(R.id.fio)).setText("");
+        findViewById(R.id.ot).setEnabled(false);
+        findViewById(R.id.ft).setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        request();
     }
 
     public String name(){
@@ -119,6 +145,32 @@
         dialog.show();
     }
 
+    // Offered when a reply cannot be used. Retry asks again; cancel leaves "error" on screen, and a
+    // tap on it asks again later.
+    public void retryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not get the balance. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
     //Перейти в OT
@@ -150,7 +202,7 @@
         protected String doInBackground(String... uri) {
             try {
                 // An IOException's message is returned as if it were content. Having no commas, it
-                // fails at otvet[1] and shows "error". A null message fails at split.
+                // fails at otvet[1], shows "error" and offers a retry. A null message fails at split.
                 return getContent(uri[0]);
             } catch (IOException e) {
                 return e.getMessage();
@@ -197,8 +249,8 @@
             //Balance
             TextView textBalance = findViewById(R.id.balance);
 
-            // Any failure in parsing jumps to "error". If index 0 is not a number, the name is
-            // already shown and ot already enabled.
+            // Any failure in parsing jumps to "error" and offers another attempt. If index 0 is not
+            // a number, the name is already shown and ot already enabled until a retry resets them.
             try {
                 //Получил данные с сервера
                 otvet = content.split(",");
@@ -220,6 +272,14 @@
                 textBalance.setText(otvet[2]);
             } catch (Exception e) {
                 textBalance.setText("error");
+                // A tap on "error" asks again, so cancelling the dialog is not a dead end.
+                textBalance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                retryDialog();
             }
 
 
